An order can be started with no amount, a zero or negative amount, a negative tip or no currency. The order is stored anyway and the mistake only shows up later, when the server rejects the checkout. Such orders should be refused at once, with a message naming the bad value.

Today setOrder first calls clearOrderPad and then copies whatever it is given into the fields. Nothing checks the values. The checkout request later sends getAmount, getTipAmount and getCurrency to the server as "amount", "tip_amount" and "currency". So a null, zero or negative amount, or a missing currency, travels all the way through the card flow before anything complains. By then the calling app gets a vague server failure instead of being told which of its own values was wrong. There is a second problem: because clearOrderPad runs first, a bad call also wipes the order that was in place.

I want setOrder to check the amount, the tip and the currency before it touches any state, and to throw an IllegalArgumentException whose message names the field and the value it got. I put the checks in a small private static helper, so setOrder keeps reading as "start a new payment". An unchecked exception suits this case, because it is a caller error. Adding a checked exception would change the signature that existing callers compile against. I also update the Javadoc, so it says that a refused order leaves the current one as it was.

The amount must be non-null with signum greater than zero. The tip stays optional: null is accepted, since not every payment has one, but a negative tip is refused. The currency must be non-null and not blank after trimming. Title, foreign transaction id and receipt contacts stay optional, as they are today. The place that builds the order from the calling app's input probably needs to be checked, so that it turns this exception into a proper failure result for the app.

For example, with amount 0 and currency "EUR", the current code stores the order and the checkout sends an amount of 0. With the new code, setOrder throws "Order amount must be greater than zero, got 0" and the previous order is untouched. With amount 10.00, tip -1 and currency "EUR", the new code throws "Tip amount must not be negative, got -1". Tests should pin these cases, a blank currency, and the fact that a valid order with a null tip is still accepted.

@@ -34,10 +34,15 @@
 		return sInstance;
 	}
 
-	/** Starts a new payment: the amount and what describes it; every earlier detail is dropped. */
+	/**
+	 * Starts a new payment: the amount and what describes it; every earlier detail is dropped.
+	 * An order without a positive amount or a currency, or with a negative tip, is refused with an
+	 * IllegalArgumentException and the current order stays as it is.
+	 */
 	public void setOrder(BigDecimal amount, BigDecimal tipAmount, String currency, String title,
 			String foreignTransactionId, String receiptEmail, String receiptPhone)
 	{
+		checkOrder(amount, tipAmount, currency);
 		clearOrderPad();
 		mAmount = amount;
 		mTipAmount = tipAmount;
@@ -178,4 +183,20 @@
 	{
 		mTransactionInfo = transactionInfo;
 	}
+
+	private static void checkOrder(BigDecimal amount, BigDecimal tipAmount, String currency)
+	{
+		if (amount == null || amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Order amount must be greater than zero, got " + amount);
+		}
+		if (tipAmount != null && tipAmount.signum() < 0)
+		{
+			throw new IllegalArgumentException("Tip amount must not be negative, got " + tipAmount);
+		}
+		if (currency == null || currency.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Order currency is missing");
+		}
+	}
 }
